An import result only hands back its raw fields: the detected format, five counters and the warnings list. Every caller that wants to know whether the import changed anything, how many warnings came back, or whether the counters even add up has to work that out again from the fields. Nothing flags a result whose counters contradict each other, such as outcomes that exceed the number of parsed entries or negative values from malformed input. The result should answer these questions itself, so that callers get consistent answers. Serialization, equality and the existing fields must stay exactly as they are.

The class is a plain carrier. It has seven final fields, one mask constructor that fills in defaults for whatever was not read, the usual equality, hashing and text methods, and a nested serializer. Once a result is decoded, a caller gets the detected format, totalParsed, importedCount, overwrittenCount, skippedCount, degradedCount and the warnings list, and has to interpret them on its own.

I know of at least one caller that does exactly that. The import screen reads detectedFormat, then totalParsed, then importedCount, overwrittenCount and skippedCount, then degradedCount and the warnings list, and builds its summary text by hand. Any second place that wants to decide, for example, whether to refresh the phrase list after an import would repeat the same arithmetic, and nothing stops the two from drifting apart. Deciding what "something changed" means belongs to the result, not to each screen.

There is also a quieter gap. The counters are read as plain ints, and the header comment says only that each one defaults to 0 when absent and is left out when it equals that default. Nothing relates them to one another. A payload that reports more imported entries than were parsed, or a negative counter, decodes without complaint and shows up on screen as nonsense. The class should at least be able to say that its numbers do not fit together.

I could reject such payloads during decoding by throwing from deserialize. That would change what the coroutine that decodes the bridge's output gets back today: an instance would become an exception. It would also freeze an invariant into the read path that I can only infer from the field names. A query that reports inconsistency without refusing the data keeps every current decode working and leaves the choice to the caller. So I am adding read-only queries and leaving the constructor and the serializer untouched.

The counter queries go right after the mask constructor, before equals. getChangedCount returns importedCount plus overwrittenCount, which are the entries that actually landed in the phrase store. I return a long and widen both operands before adding. Since decoding accepts any int, two large counters could otherwise wrap around into a negative sum. hasChanges tests importedCount > 0 or overwrittenCount > 0 separately rather than testing the sum. A negative counter from bad input then cannot cancel a positive one and hide a real change.

getUnaccountedCount returns totalParsed minus importedCount, overwrittenCount and skippedCount, also computed in long. The cast on totalParsed makes every following subtraction long arithmetic. The result is 0 when the three outcomes cover the parsed entries exactly, positive when some parsed entries are missing from the outcomes, and negative when the outcomes claim more than was parsed. I leave degradedCount out of that sum. I am not sure whether a degraded entry is counted separately or also under one of the other outcomes, so folding it into the arithmetic would bake in a guess. hasDegradedEntries just reports degradedCount > 0.

isConsistent combines these checks. It returns false if any of the five counters is negative. Otherwise it requires getUnaccountedCount() >= 0 and degradedCount <= totalParsed. I deliberately do not demand that the unaccounted count be exactly 0. Outcomes that fall short of totalParsed are suspicious but not impossible, for instance if the native side stops counting early. Outcomes that exceed it, or negative values, cannot be right under any reading.

The warning queries go just before the nested serializer, next to the other methods that read the fields. getWarningCount returns warnings.size() and hasWarnings returns !warnings.isEmpty(). The hashCode comment already notes that warnings must not be null. The mask constructor assigns either the decoded list or v_2.e. Calling size and isEmpty directly therefore makes the same assumption the class already makes, and I avoid saying anything about v_2.e itself beyond its being the default.

Here is a concrete case. A payload with totalParsed 10, importedCount 6, overwrittenCount 2, skippedCount 2 and no warnings decodes today into those fields and nothing more. With the new queries the same instance gives getChangedCount 8, hasChanges true, getUnaccountedCount 0 and isConsistent true. A malformed payload with totalParsed 3 and importedCount 5 decodes today just as quietly. Now it gives getChangedCount 5 and getUnaccountedCount -2 (3 minus 5, minus 0 and 0), so isConsistent is false and the screen can refuse to print "5 new out of 3".

An empty payload sets no mask bits, so the mask constructor produces "auto", all counters 0 and the default list. For it getChangedCount is 0, hasChanges and hasDegradedEntries are false, getUnaccountedCount is 0, and isConsistent is true, because no counter is negative, 0 >= 0 and 0 <= 0. That is the right answer for "nothing was imported and nothing went wrong".

None of this touches serialization. The nested serializer lists its seven elements explicitly in the descriptor and in childSerializers, and the new methods are not fields. The JSON produced and accepted stays the same. equals, hashCode and toString still cover exactly the seven fields, and the derived values are not compared or printed. The fields keep their names and stay public, so callers that read them directly compile and behave as before. From Kotlin the getters should probably surface as properties like changedCount, which is convenient but not required.

Three comments become incomplete. The header describes only the fields and the serializer, so it gains two sentences describing the queries and stating that they play no part in serialization, equality or hashing. The counter comment gains the expected relation between the outcome counters and totalParsed, and points to the two queries that check it. The warnings comment gains a pointer to the count and presence queries.

A test should pin down the boundaries rather than only the happy path. It should cover the empty-input instance described above, and a result where the outcomes sum exactly to totalParsed. It should check one where they exceed totalParsed by one, which must be inconsistent, and one where they fall short by one, which stays consistent with a positive unaccounted count. Further cases are a single negative counter with otherwise sane values, degradedCount equal to totalParsed versus one more than it, and importedCount and overwrittenCount both at Integer.MAX_VALUE, where getChangedCount must come out as 4294967294 rather than a wrapped negative.

@@ -7,6 +7,11 @@
  * It leaves out any value equal to its default unless output.y(descriptor) is true. The warnings
  * element goes through the one serializer stored in $childSerializers[6], which deserialize,
  * serialize and childSerializers all read.
+ * Beyond the raw fields the class answers the questions callers ask of an import: how many
+ * entries changed, whether anything changed, whether entries were degraded, how many warnings
+ * came back, how many parsed entries no outcome counter accounts for, and whether the counters
+ * agree with one another. These queries only read the fields, so they play no part in
+ * serialization, equals, hashCode or toString.
  */
 package app.galnolor.bim.settings;
 
@@ -48,12 +53,15 @@
     public final int skippedCount;
     /**
      * Each counter defaults to 0 when absent, and serialize omits a counter that is 0.
+     * importedCount, overwrittenCount and skippedCount are expected to split totalParsed by
+     * outcome. The decoder does not enforce this; getUnaccountedCount and isConsistent report
+     * when decoded values do not fit that split.
      */
     public final int totalParsed;
 
     /**
      * A raw List whose entries are produced by the warnings serializer. It defaults to v_2.e when
-     * absent.
+     * absent. getWarningCount and hasWarnings read it without copying it.
      */
     public final List warnings;
 
@@ -109,6 +117,54 @@
         }
     }
 
+    /**
+     * Entries that ended up changed in the phrase store: new ones plus overwritten ones. The sum
+     * is taken as a long so that two large counters cannot wrap around.
+     */
+    public long getChangedCount() {
+        return (long) this.importedCount + (long) this.overwrittenCount;
+    }
+
+    /**
+     * True when at least one entry was imported or overwritten. Each counter is tested on its own,
+     * so a negative value from malformed input cannot cancel out a real change. skippedCount and
+     * degradedCount play no part here.
+     */
+    public boolean hasChanges() {
+        return this.importedCount > 0 || this.overwrittenCount > 0;
+    }
+
+    /**
+     * True when the import reported at least one degraded entry.
+     */
+    public boolean hasDegradedEntries() {
+        return this.degradedCount > 0;
+    }
+
+    /**
+     * Parsed entries that no outcome counter accounts for: totalParsed minus importedCount,
+     * overwrittenCount and skippedCount, computed as a long. It is 0 when the outcomes cover the
+     * parsed entries exactly, positive when some parsed entries went unreported, and negative
+     * when the outcomes add up to more than was parsed. degradedCount is left out of the sum.
+     */
+    public long getUnaccountedCount() {
+        return (long) this.totalParsed - this.importedCount - this.overwrittenCount - this.skippedCount;
+    }
+
+    /**
+     * True when every counter is non-negative, the three outcome counters together do not exceed
+     * totalParsed, and degradedCount does not exceed totalParsed either. Outcomes that fall short
+     * of totalParsed still count as consistent. The decoder accepts any int for each counter, so
+     * a result read from malformed input can fail this check; callers that show the counters can
+     * test it first.
+     */
+    public boolean isConsistent() {
+        if (this.totalParsed < 0 || this.importedCount < 0 || this.overwrittenCount < 0 || this.skippedCount < 0 || this.degradedCount < 0) {
+            return false;
+        }
+        return getUnaccountedCount() >= 0 && this.degradedCount <= this.totalParsed;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -131,6 +187,20 @@
 
     public String toString() {
         return "CustomPhraseImportResult(detectedFormat=" + this.detectedFormat + ", totalParsed=" + this.totalParsed + ", importedCount=" + this.importedCount + ", overwrittenCount=" + this.overwrittenCount + ", skippedCount=" + this.skippedCount + ", degradedCount=" + this.degradedCount + ", warnings=" + this.warnings + ")";
+    }
+
+    /**
+     * Number of parse warnings the import reported, 0 for a result that carries none.
+     */
+    public int getWarningCount() {
+        return this.warnings.size();
+    }
+
+    /**
+     * True when the import reported at least one parse warning.
+     */
+    public boolean hasWarnings() {
+        return !this.warnings.isEmpty();
     }
 
     @U4.c_2
